The selector handling in `process` is six near-identical branches. Each one rebuilds the whole output line in a single long expression, and only three things change between them: the tag ("c0", "c1" or "c2"), which label slot is used, and whether a space follows the key. Because of this it is hard to see how the branches differ. Two of them leave out the space, and nothing says whether that is on purpose. Any change to the line layout also has to be made six times.

The rewrite should:
- state what is specific to each selector value once, in one readable place;
- assemble the line in one place only;
- keep every output line, and every line that gets skipped, exactly as it is today.

Today `process` splits each non-blank line on commas, parses the second column into `fromValue`, and then runs an if/else chain. The first test is `isZero(fromValue)`. The next five are `equalTo(fromValue, indexTable[k])` for k from 1 to 5. Every branch overwrites `baseKey` with a fresh `StringBuffer` chain, and all the chains have the same shape:
- a literal tag;
- the original key;
- in some branches, a single space;
- `Labels.entries[indexTable[k + 1]]` for branch k;
- a space;
- `TextUtils.wrap(columns[indexTable[2]])`;
- a space;
- `Labels.entries[indexTable[0]]`;
- a space;
- `columns[indexTable[3]]`.

If no branch matches, `baseKey` keeps the raw first column and is appended to `output` unchanged.

The real weakness is the repetition. Each chain is one very long line, so the three differences are buried. Reading the six branches side by side, the tags are "c0", "c1", "c2", "c1", "c1", "c2". The label slot moves from `indexTable[1]` to `indexTable[6]`. The branches taken on zero and on `indexTable[4]` append the label directly after the key with no space, while the other four put a space in between.

That missing space is exactly the kind of thing a reader wonders about. It may be intended or it may be a slip. Either way it changes the output text, and downstream consumers probably depend on it. So the rewrite keeps it exactly and makes it explicit, rather than deciding it is a bug.

My plan has four parts:
- Describe each branch with data: a `BRANCH_TAGS` array of the six tags and a `BRANCH_SPACED` array of six booleans.
- Add a `buildLine(branch, baseKey, columns)` helper that assembles the line once. It takes the label from `indexTable[branch + 1]`, which matches the existing mapping where branch k uses slot k + 1.
- Add a `matchesBranch(fromValue, branch)` helper that reproduces the original test for each branch.
- Replace the chain in `process` with a loop over the branches that stops at the first match. An if/else chain is first-match too, so if two slots ever held the same value, the earlier branch would still win, as it does now.

I considered storing the selector values themselves in a table instead of comparing against `indexTable`. I decided against it. The chain compares against `indexTable[1]` through `indexTable[5]`, and those slots are filled by `initIndexTable` at class load. Copying their values into a second table would create two sources of truth that could drift apart.

Branch 0 is special in the current code because it uses `isZero` rather than comparing with `indexTable[0]`. The comment in `process` states that `indexTable[0]` is 0, so either form would work. Still, `matchesBranch` keeps `isZero` for branch 0 and `equalTo(fromValue, indexTable[branch])` for the others, so each test is literally the one the chain performs.

A second option was a switch on `fromValue`. Java needs constant case labels, and `indexTable` entries are not compile-time constants, so that does not fit.

Evaluation order matters because the inner `try` relies on exceptions to skip malformed lines. In the current chain, `TextUtils.wrap(columns[indexTable[2]])` runs before `columns[indexTable[3]]` is read. Take "abc,1,x": the wrap call happens, then reading the fourth column throws `ArrayIndexOutOfBoundsException`, and the inner catch drops the line. `buildLine` must append the pieces in the same order, so a three-column line still reaches `wrap` and then throws at the same point. The label lookup also stays in the same position.

Because `buildLine` only appends, the result is a fresh string, as before. `baseKey` is reassigned only after the builder returns. So when an exception interrupts a line, nothing partial reaches `output`: the append to `output` comes after the loop and is skipped by the throw.

Walking two lines through old and new code:
- "abc,1,x,y": parsing gives 1, which equals `indexTable[1]`. The old chain produces "c1abc", a space, `Labels.entries[2]`, a space, the wrapped "x", a space, `Labels.entries[0]`, a space, "y". In the new code the loop reaches branch 1, where the tag is "c1" and `BRANCH_SPACED[1]` is true. The label comes from `indexTable[2]`, which is slot 2, so the result is the same string.
- "abc,0,x,y": the old code gives "c0abc" immediately followed by `Labels.entries[indexTable[1]]`, with no space. Branch 0 has `BRANCH_SPACED[0]` false, so the new code gives the same.
- A selector that matches nothing, such as a line whose second column is a number none of the branches test for: the loop runs through all six branches without breaking, `baseKey` stays "abc", and the output line is "abc", as before.
- A non-numeric selector still throws from `Integer.parseInt` before the loop, and that line is still skipped.

The loop bound is `BRANCH_TAGS.length`. That array has six entries, matching the six branches, and `BRANCH_SPACED` must have the same length. I keep both arrays next to each other with comments that say they are indexed by branch, so a future seventh branch is added in both places.

The highest label slot read is still `indexTable[6]`, for branch 5. So the existing note that the table must keep at least seven entries still holds, but it now concerns `buildLine` rather than `process` directly, and I update the `initIndexTable` comment to say so. The class comment also says `process` reads every index. I widen it to cover the helpers and mention the two branch tables.

The new arrays are `private static final` with literal initialisers. They do not depend on `indexTable`, so the order of static initialisation relative to the static block does not matter. Both helpers are private and static, which is consistent with `lessThan`, `isZero` and `equalTo`. The public fields and the constructor are untouched, so callers of `process` see no difference.

The example comment above the chain explains "abc,1,x,y" in terms of the old branches. I rewrite it to describe the table-driven selection, keeping the same worked example and its result. The comment about an unmatched selector keeping the raw first column stays true and stays in place.

A test should pin the following down:
- For each of the six branches, the exact output string, including the missing space in branches 0 and 4. The labels can be compared through `Labels.entries` directly, so the test does not depend on their text.
- That a selector matching no branch passes the key through unchanged.
- That a three-column line under a matching selector is dropped, while the lines around it are kept.
- That a second call to `process` resets `output`, which is unchanged behaviour but cheap to cover.

Running the same fixture against the current code first gives the baseline that the rewritten version must reproduce character for character.

@@ -3,7 +3,9 @@
  * blank ones. For each remaining line it uses the integer in the second column to choose a tag and
  * a Labels entry, builds a new line from them, and appends it to output. A static index table,
  * filled once when the class loads, supplies every column, label and comparison index that process
- * reads.
+ * and its helpers read. What differs between the recognised selector values (the tag and whether a
+ * space follows the key) is kept in two small per-branch tables, and one builder assembles the line
+ * for every branch.
  */
 public final class LineRewriter
 {
@@ -29,6 +31,19 @@
    * lengths.
    */
   private static int[] indexTable;
+
+  /**
+   * Tag written in front of the key, one entry per branch. Branch 0 is taken when the selector is
+   * zero, and branch k, for k from 1, when the selector equals indexTable[k]. The label of branch k
+   * is Labels.entries[indexTable[k + 1]]. Must have the same length as BRANCH_SPACED.
+   */
+  private static final String[] BRANCH_TAGS = {"c0", "c1", "c2", "c1", "c1", "c2"};
+
+  /**
+   * Whether a space separates the key from the branch label, one entry per branch. Branches 0 and 4
+   * join the key and the label directly.
+   */
+  private static final boolean[] BRANCH_SPACED = {false, true, true, true, false, true};
 
   static
   {
@@ -62,32 +77,17 @@
             // A missing or non-numeric second column throws here, which also drops just this line.
             int fromValue = Integer.parseInt(columns[indexTable[1]]);
 
-            // For example, with abc,1,x,y the value 1 equals indexTable[1]. That gives c1abc, then
-            // Labels.entries[2], TextUtils.wrap of x, Labels.entries[0] and y, separated by
-            // spaces.
-            if (isZero(fromValue))
+            // The selector picks one of the branches described by BRANCH_TAGS and BRANCH_SPACED,
+            // and the first branch that matches wins. For example, with abc,1,x,y the value 1
+            // equals indexTable[1], so branch 1 gives c1abc, then Labels.entries[2],
+            // TextUtils.wrap of x, Labels.entries[0] and y, separated by spaces.
+            for (int branch = 0; lessThan(branch, BRANCH_TAGS.length); branch++)
             {
-              baseKey = new StringBuffer().append("c0").append(baseKey).append(Labels.entries[indexTable[1]]).append(" ").append(TextUtils.wrap(columns[indexTable[2]])).append(" ").append(Labels.entries[indexTable[0]]).append(" ").append(columns[indexTable[3]]).toString();
-            }
-            else if (equalTo(fromValue, indexTable[1]))
-            {
-              baseKey = new StringBuffer().append("c1").append(baseKey).append(" ").append(Labels.entries[indexTable[2]]).append(" ").append(TextUtils.wrap(columns[indexTable[2]])).append(" ").append(Labels.entries[indexTable[0]]).append(" ").append(columns[indexTable[3]]).toString();
-            }
-            else if (equalTo(fromValue, indexTable[2]))
-            {
-              baseKey = new StringBuffer().append("c2").append(baseKey).append(" ").append(Labels.entries[indexTable[3]]).append(" ").append(TextUtils.wrap(columns[indexTable[2]])).append(" ").append(Labels.entries[indexTable[0]]).append(" ").append(columns[indexTable[3]]).toString();
-            }
-            else if (equalTo(fromValue, indexTable[3]))
-            {
-              baseKey = new StringBuffer().append("c1").append(baseKey).append(" ").append(Labels.entries[indexTable[4]]).append(" ").append(TextUtils.wrap(columns[indexTable[2]])).append(" ").append(Labels.entries[indexTable[0]]).append(" ").append(columns[indexTable[3]]).toString();
-            }
-            else if (equalTo(fromValue, indexTable[4]))
-            {
-              baseKey = new StringBuffer().append("c1").append(baseKey).append(Labels.entries[indexTable[5]]).append(" ").append(TextUtils.wrap(columns[indexTable[2]])).append(" ").append(Labels.entries[indexTable[0]]).append(" ").append(columns[indexTable[3]]).toString();
-            }
-            else if (equalTo(fromValue, indexTable[5]))
-            {
-              baseKey = new StringBuffer().append("c2").append(baseKey).append(" ").append(Labels.entries[indexTable[6]]).append(" ").append(TextUtils.wrap(columns[indexTable[2]])).append(" ").append(Labels.entries[indexTable[0]]).append(" ").append(columns[indexTable[3]]).toString();
+              if (matchesBranch(fromValue, branch))
+              {
+                baseKey = buildLine(branch, baseKey, columns);
+                break;
+              }
             }
 
             // If the selector matches no branch, baseKey is still the raw first column, so the
@@ -107,6 +107,22 @@
     }
   }
 
+  /**
+   * Builds the rewritten line for one branch. Every branch uses the same order of pieces, and so
+   * the same order of lookups that can throw: tag, key, an optional space, the branch label, the
+   * wrapped third column, Labels.entries[indexTable[0]] and the fourth column, the last four
+   * separated by spaces.
+   */
+  private static String buildLine(int branch, String baseKey, String[] columns)
+  {
+    StringBuffer line = new StringBuffer().append(BRANCH_TAGS[branch]).append(baseKey);
+    if (BRANCH_SPACED[branch])
+    {
+      line.append(" ");
+    }
+    return line.append(Labels.entries[indexTable[branch + 1]]).append(" ").append(TextUtils.wrap(columns[indexTable[2]])).append(" ").append(Labels.entries[indexTable[0]]).append(" ").append(columns[indexTable[3]]).toString();
+  }
+
   private static boolean lessThan(int anInt, int anotherInt)
   {
     return anInt < anotherInt;
@@ -123,8 +139,8 @@
   }
 
   /**
-   * Called once from the static block. process reads up to slot 6, so the array must keep at least
-   * seven entries.
+   * Called once from the static block. buildLine reads up to slot 6 for the label of the last
+   * branch, so the array must keep at least seven entries.
    */
   private static void initIndexTable()
   {
@@ -143,6 +159,19 @@
     return anInt == 0;
   }
 
+  /**
+   * Branch 0 matches a zero selector; branch k, for k from 1, matches when the selector equals
+   * indexTable[k].
+   */
+  private static boolean matchesBranch(int fromValue, int branch)
+  {
+    if (isZero(branch))
+    {
+      return isZero(fromValue);
+    }
+    return equalTo(fromValue, indexTable[branch]);
+  }
+
   private static boolean equalTo(int anInt, int anotherInt)
   {
     return anInt == anotherInt;
